Setting an icon on the toggle button is harder to follow than it should be. The unchanged check is spelled out as a two-part null and equality condition that needs a comment to explain it, and the rest mixes live updates with the details of recording an unbuilt button. Make the method short and readable, with no change in what is shown or recorded, so later icon work is safer.

setIcon does three jobs in one body. It decides whether the icon has changed, it pushes the icon to the toolkit button when the widget is initialized, and otherwise it assembles an ICON string command for the recorder, with an extra text recording when the icon has been cleared. The last job takes up most of the method and hides the simple either/or that matters: update the live button, or record for later. Inside that branch the same value is also read under two names, since the file name comes from newIcon while the clearing test uses this.icon, although the two are identical after the assignment.

The opening condition is a hand-written null-safe equality: both null, or a non-null current icon that equals the new one. The standard library already offers exactly this as Objects.equals, so I use it and drop the comment that only translated the condition. I keep this.icon as the first argument, so the current icon is still the one whose equals is asked. The only difference is that passing the very same instance no longer calls equals at all, which matters only if an icon could be unequal to itself, and that would probably be a bug in its own right.

For the recording I move the whole uninitialized branch into a private helper that reads only the field. Passing newIcon along would keep the two names alive for no benefit. Splitting the branch into separate paths for a set and a cleared icon would remove one null test but write the long command construction twice, so I leave a single record call with a nullable file name. The order stays as it is: the recorder is fetched, the file name is worked out, the icon command is recorded with false, and only then is the text recorded if the icon is null.

Take a button that is not initialized and has no icon, and give it new CsIcon("selection_active.png"). Today both halves of the condition are false, the field is assigned, and one ICON command carrying the result of getNDataFile is recorded; with Objects.equals(null, icon) also false, the same single command follows. Now call setIcon(null) on that button. Today and afterwards the icons differ, an ICON command with a null file name is recorded, and recordText(getText()) comes after it. A second setIcon(null) returns at once in both versions, with nothing recorded.

Callers need no attention, because the public signature is untouched; PropToggleButton switches between offIcon and onIcon through this method, and FormWidgetBuilder passes it a fresh CsIcon. A test should pin down the uninitialized cases: setting an icon records one command, setting an equal one records nothing, and clearing records the icon command before the text. For an initialized button it should check that a changed icon reaches the toolkit button and that nothing goes to the recorder from this method. The helper is private, so all of this is best tested through setIcon.

@@ -1,4 +1,6 @@
 package com.zentaria.widgets;
+
+import java.util.Objects;
 
 import com.zentaria.widgets.recorder.RecorderBoolCommand;
 import com.zentaria.widgets.recorder.RecorderCommand;
@@ -88,24 +90,28 @@
     }
 
     public void setIcon(CsIcon newIcon) {
-        // Returns early when the icon is unchanged: both null, or equal by equals.
-        if ((this.icon == null && newIcon == null) ||
-            (this.icon != null && this.icon.equals(newIcon))) return;
+        if (Objects.equals(this.icon, newIcon)) return;
         this.icon = newIcon;
         if (isInitialized()) {
             getTkToggleButton().setIcon(this.icon);
         } else {
-            WidgetRecorder recorder = getRecorder();
-            String fileName = newIcon != null ? newIcon.getNDataFile() : null;
-            recorder.record(new RecorderStringCommand(getModelTag(), 
-                                                                            getFormTag(), getTag(), getPathTag(), 
-                                                                            RecorderStringCommand.RecordingType.ICON, fileName), 
-                                                                   false);
-            // When the icon is cleared before building, the text is recorded as well so the button
-            // is rebuilt with text only.
-            if (this.icon == null) {
-                recordText(getText());
-            }
+            recordToggleIcon();
+        }
+    }
+
+    /**
+     * Records the current icon of a button that has not been built yet.
+     */
+    private void recordToggleIcon() {
+        WidgetRecorder recorder = getRecorder();
+        String fileName = this.icon != null ? this.icon.getNDataFile() : null;
+        recorder.record(new RecorderStringCommand(getModelTag(), getFormTag(), getTag(), getPathTag(),
+                                                  RecorderStringCommand.RecordingType.ICON, fileName),
+                        false);
+        // When the icon is cleared before building, the text is recorded as well so the button
+        // is rebuilt with text only.
+        if (this.icon == null) {
+            recordText(getText());
         }
     }
 
